The listen-words test does everything in one long body. Setting up the book, checking the clips, driving the notification's actions and checking the chosen speed all run together, separated only by comments. The lookup that checks whether a text is on screen, with the UI dump as its failure message, is written out twice. Please restructure the test so that its sequence can be read at a glance, a failure points to the step it belongs to, and the on-screen check exists once. It must stay a single test with the same name, order and checks.

The body of theListenIconPlaysEachWordOfATxtBookTheNotificationControlsItAndTheChosenSpeedReachesThePlayer has four phases. It opens the listen-words screen, checks the clips, drives ListenWordsPlaybackService, and then checks the speed from the study settings. Only comments such as "The notification's controls: pause, next, play." mark the boundaries. The locals app, listen, played, started and service all share one scope, so a reader has to work out which of them matter to a later phase. In fact only app is used in more than one phase.

I want the test method to state the sequence and nothing else. It will call openListenWordsFromTheBookPreview, assertEachWordGetsItsOwnClip, assertTheNotificationControlsPlayback and assertTheChosenSpeedReachesThePlayer, in that order. Each of these is a private function that holds the statements of its phase in their present order. The phase comments move above the functions they describe. When an assertion fails, the stack trace then contains the name of the step as well as a line number.

The obvious alternative is four separate @Test methods, but the phases are not independent. The notification phase takes its intent from shadowOf(app).nextStartedService, so it needs a listen-words screen that has already started the service. Separate tests would have to repeat the sign-in, the book and the screen launch, and they would no longer cover the path as one continuous run. Private functions called from one test keep that continuity. Their order matters, so the header comment should say so instead of calling this one long test.

The application is the one value that two steps share. Passing it as a parameter would work, but it would need an extra import for the type and would clutter the list of steps. I prefer a private property app with a getter that calls RuntimeEnvironment.getApplication(). A property initialised once would depend on the application existing when the test class is constructed. A getter avoids that question, because it asks only when a step uses it. Expressions such as shadowOf(app) and Intent(app, ...) can then stay exactly as they are.

The real duplication is assertNotNull(UiTree.dump(), UiTree.find(...)), which appears once for the counter and once inside the loop over the notification actions. I will put it in assertShown(text), with the dump still passed as the message. The dump is worth protecting, because without it a missing text would fail without showing what the screen contained. I leave waitFor("3 / 3") as a separate call before the check, since the notification loop uses idle(100) instead and the two places do not wait in the same way.

Two values show that the checks are equivalent. For the counter, the present code looks up "3 / 3" and fails with the UI dump if UiTree.find returns null. With assertShown("3 / 3"), the same lookup runs and the same dump is the message. For the "next" action, the loop sends listen_words.next with start id 2, idles for 100 and looks for "已暂停". Afterwards it does the same and passes shown, which is "已暂停" for that pair, to assertShown. In both versions the dump is evaluated before the lookup, because it is the first argument.

One thing in the last step deserves a separate look. The comment speaks of a speed, but the assertion compares 1.5f with Services.getPlayer().volume. Perhaps the player used in tests exposes the speed that way, or perhaps the assertion reads the wrong property; that still has to be checked against the player class. Changing it would alter what the test verifies, so I keep the assertion as it is, including its tolerance of 0.01f.

No new test is needed, because this is a restructuring of a test. What has to hold is that there is still exactly one @Test method with its present name, and that every assertion still runs once per run, or once per action in the loop. The calls must also keep their order, since each step works on the state that the previous step leaves behind. Reviewing the four calls in the test method against the order of the phases today is enough to confirm that.

@@ -1,9 +1,9 @@
 /*
- * Tests the listen-words path end to end on a three-word txt book, in one long test. The book's
- * preview screen's listen icon records an activity start, which the test launches by hand. It then
- * checks three things in order: that each word got its own played clip, that the notification's
- * started playback service answers its actions in the screen, and that the speed chosen in the
- * study settings reaches the player.
+ * Tests the listen-words path end to end on a three-word txt book, in one test whose steps are
+ * private functions that must run in order. The book's preview screen's listen icon records an
+ * activity start, which the test launches by hand. It then checks three things in order: that each
+ * word got its own played clip, that the notification's started playback service answers its
+ * actions in the screen, and that the speed chosen in the study settings reaches the player.
  */
 package com.alsaren.notebox
 
@@ -27,9 +27,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Asked for on each use, so nothing depends on when this class is constructed.
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun theListenIconPlaysEachWordOfATxtBookTheNotificationControlsItAndTheChosenSpeedReachesThePlayer() {
-        val app = RuntimeEnvironment.getApplication()
+        openListenWordsFromTheBookPreview()
+        assertEachWordGetsItsOwnClip()
+        assertTheNotificationControlsPlayback()
+        assertTheChosenSpeedReachesThePlayer()
+    }
+
+    private fun openListenWordsFromTheBookPreview() {
         signInAsMember("listener@example.org")
         // Tab-separated word and meaning on each line, so the book has three words and the counter
         // should end at 3 / 3.
@@ -44,16 +53,20 @@
         // builds ListenWordsActivity from that same intent on the next line.
         assertEquals("listen_words|$bookId|book|-1|0", listen.getStringExtra(RouteHostActivity.EXTRA_ROUTE))
         Robolectric.buildActivity(ListenWordsActivity::class.java, listen).setup()
+    }
 
-        // Each word in turn, a clip of its own (on-device speech first, as the study cards order it).
+    // Each word in turn, a clip of its own (on-device speech first, as the study cards order it).
+    private fun assertEachWordGetsItsOwnClip() {
         waitFor("3 / 3")
-        assertNotNull(UiTree.dump(), UiTree.find("3 / 3"))
+        assertShown("3 / 3")
         // Only the player's "Playing:" lines count; distinct() makes three different clips
         // necessary, so one clip replayed three times would fail.
         val played = ShadowLog.getLogsForTag("NotboxAudioPlayer").map { it.msg }.filter { it.startsWith("Playing:") }
         assertEquals(played.toString(), 3, played.distinct().size)
+    }
 
-        // The notification's controls: pause, next, play.
+    // The notification's controls: pause, next, play.
+    private fun assertTheNotificationControlsPlayback() {
         val started = shadowOf(app).nextStartedService
         assertEquals(ListenWordsPlaybackService::class.java.name, started.component!!.className)
         // The first command uses start id 1 and each action below uses 2, as a running service
@@ -65,10 +78,12 @@
         for ((action, shown) in listOf("pause" to "已暂停", "next" to "已暂停", "play" to "自动播放中")) {
             service.withIntent(Intent(app, ListenWordsPlaybackService::class.java).setAction("listen_words.$action")).startCommand(0, 2)
             idle(100)
-            assertNotNull(UiTree.dump(), UiTree.find(shown))
+            assertShown(shown)
         }
+    }
 
-        // A speed chosen in the study settings reaches the player.
+    // A speed chosen in the study settings reaches the player.
+    private fun assertTheChosenSpeedReachesThePlayer() {
         openRoute("study_settings")
         UiTree.press("播放速度")
         UiTree.press("1.5x")
@@ -76,4 +91,9 @@
         idle(100)
         assertEquals(1.5f, Services.getPlayer().volume, 0.01f)
     }
+
+    // Fails with the whole UI dump as its message, so a missing text shows what was there instead.
+    private fun assertShown(text: String) {
+        assertNotNull(UiTree.dump(), UiTree.find(text))
+    }
 }
